Every tuning number this mixin touches is always replaced by a config value. There is no way to run the ODM mod with its own built-in numbers while keeping this layer's switches on. Those switches are jamming, weather jams, kinetic impacts, grass, block lists and entity hooks. Today the only route back to stock behaviour is to copy every literal into its key by hand and keep those copies in sync.

Add a single config switch, odm.useBuiltinTuning. When it is true, each replaced constant keeps the mod's own value. When it is false or missing, nothing changes. Like the other keys, it should take effect on the next call without a restart.

The mixin does two unrelated jobs. One group of handlers is @ModifyConstant replacements in jamOdm, applyHookMovement, lambda$register$9, the three titan crouch checks and tryWeatherJam. Each one swaps a literal for a Nec lookup, or for OcRates.weatherJamChance() in the weather chance case. The other group is behaviour gates: head cancellations, the ogre jam-immunity wrap, the grass field redirect, the hook-block set filter and the entity-hook return filter. The two groups are independent in purpose, but the first has no off position at all. Every constant handler ignores its `original` parameter and returns the keyed value unconditionally.

That matters whenever someone wants the gates but not the retuning. A server may use the keys only to turn off weather jams or entity hooks and otherwise want the mod's native feel. Today they have to find the literal behind each of seventeen handlers (1500, 0.98, 1.15, 1.2, 1.5, 2.0, 0.25, 0.35, 0.08, 6, 5, 5000, 7000, 20, 0.05, 2000, 3000.0) and write each into the matching key. Two of those can't be reproduced through a single key each. The weather span is derived as max minus min, so it needs two keys set in concert. The weather chance is not a direct key at all; it comes from OcRates, which probably scales it by something of its own.

The handlers already receive exactly the value I need: `original` is the literal Mixin found in the bytecode. So the natural fix is a single check at the top of each constant handler: when the switch is on, return `original`, otherwise do what it does now. I put the check in one private static helper, nec$builtin(), which reads Nec.b("odm.useBuiltinTuning"). It lives in the mixin with the nec$ prefix like every other member here, so it merges into the target without colliding.

I considered the alternatives the code itself suggests. One is adding per-key "use default" sentinels, but then each handler would need its own sentinel logic, and the long-typed keys have no obvious sentinel. Another is a mixin config plugin that skips applying these handlers. That decides at load time and would need a restart, which contradicts the header's promise that a changed key takes effect on the next call. A per-call check keeps that promise: the helper is evaluated each time the target literal is reached, just as the Nec lookups are now.

I chose the polarity deliberately. The key is "use builtin", not "use keyed tuning". Nec.b on a key that has no entry yet probably yields false, or a default that still has to be added to the config defaults elsewhere. With this polarity an absent or false key leaves every handler exactly as it behaves today. A user who never touches the new key sees no difference.

Scope is the seventeen @ModifyConstant handlers and nothing else. The feature gates stay governed only by their own keys. nec$jamOff, nec$weatherOff and nec$kineticOff still cancel on their switches. nec$ogreJam still short-circuits on ogre.jamImmune. The grass redirect, the hook-block wrap and the entity-hook filter are untouched. Those are behaviour choices, not numbers, and keeping them independent of the new switch is the whole point: someone can run stock numbers with entity hooks off. I say this in the helper's doc comment so nobody later wires it into the gates by accident.

Each handler changes from a one-line body to a short block: an early `if (nec$builtin()) return original;` followed by the existing return. nec$weatherSpan already uses this multi-line shape, so the style fits. I keep the keyed expressions character for character, including the (int) Math.round narrowing for the two gas divisors and the Math.max(0L, …) on the span. The keyed path therefore gives identical results.

Some comments become partly false and need mending. The file header says literals "are swapped for keyed values". That is now true only when the switch is off, so I extend that sentence. The weather-chance javadoc says the chance comes from OcRates rather than a Nec key, which is now true only in the keyed case. The Math.max javadoc on the span likewise describes only the keyed path. I qualify both with "when keyed". The ordinal javadoc on drag, the no-ordinal note above ackGas, the rounding note on the divisors and the shared wire-break note all stay accurate as they are.

Two examples with values. Take odm.jamDurationMs = 3000. Under the present lines, nec$jam returns 3000 whatever the switch says. Under the new lines it returns 3000 while odm.useBuiltinTuning is false or absent, and 1500, the literal it was handed, while the switch is true. The weather span shows a case where the keys leave no random span. With odm.weatherJamMinMs = 4000 and odm.weatherJamMaxMs = 3000, today's nec$weatherSpan returns 0.0. With the switch on it returns 3000.0, and nec$weatherMin returns 2000, so the jam window is back to the mod's own 2000 plus up to 3000.

The divisor handlers gain something too. With odm.ogreGasDivisor = 0.4, today's nec$ogreGas rounds to 0 and hands a zero divisor to applyHookMovement, which probably divides by it. With the switch on, the handler returns 6 regardless of the key. That gives a quick way back to safe values while the config is being fixed. I am not adding a guard to the keyed path; that would be a separate change to what keyed values mean.

For the weather chance, the builtin path returns 0.05 and bypasses OcRates entirely. That is intended: "builtin" means the mod's literal, not this addon's rate model. Any scaling OcRates applies is probably tied to this addon's spawn settings and should not leak into stock behaviour.

Ordinal targeting is unaffected. The drag handler still matches only the first 0.98 in applyHookMovement, so with the switch on that occurrence gets 0.98 and later ones keep 0.98 as they always did. The three-method wire-break handler returns 7000 for all three crouch checks when builtin, matching what each method held natively. The kenny handler in lambda$register$9 returns 5000.

Tests should pin down both directions for each handler. With the switch false, every handler returns its current keyed result for a range of key values, including the rounding cases 5.6 to 6 and 5.4 to 5 and the negative span clamping to 0. With the switch true, every handler returns exactly its argument: nec$ogreGas(6) gives 6, nec$weatherSpan(3000.0) gives 3000.0, nec$weatherChance(0.05) gives 0.05. That should hold even when the keys hold absurd values. A further test should flip the switch between two calls and see the second call follow it. Another should confirm that nec$weatherOff still cancels with the switch on and odm.weatherJamEnabled false.

@@ -1,6 +1,7 @@
 /*
  * Reshapes ODMTickHandler. Literal tuning numbers in jamming, hook movement, titan crouch actions
- * and weather jams are swapped for keyed values. Head injections cancel jamming, weather jams and
+ * and weather jams are swapped for keyed values, unless odm.useBuiltinTuning is true, in which
+ * case every such literal keeps its own value. Head injections cancel jamming, weather jams and
  * kinetic impacts when their switches are off. The hook raycast and the look-target lookup are
  * filtered by grass, block-list and entity-hook settings. The handlers keep no state, and each
  * runs whenever its target code executes, so a changed key takes effect on the next call.
@@ -39,54 +40,98 @@
 public class ODMTickHandlerMixin {
 
     /* === ODM constants (magic numbers -> keys) === */
+
+    /**
+     * True while odm.useBuiltinTuning is set. Each constant handler below then returns the literal
+     * it was handed, so ODM's own numbers apply without being copied into keys. The feature gates,
+     * grass, hook-block and entity-hook handlers do not consult it.
+     */
+    private static boolean nec$builtin() { return Nec.b("odm.useBuiltinTuning"); }
+
     @ModifyConstant(method = "jamOdm", constant = @Constant(longValue = 1500L))
-    private static long nec$jam(long original) { return Nec.l("odm.jamDurationMs"); }
+    private static long nec$jam(long original) {
+        if (nec$builtin()) return original;
+        return Nec.l("odm.jamDurationMs");
+    }
 
     /**
      * ordinal = 0 replaces only the first 0.98 literal in applyHookMovement; any later 0.98 in
      * that method keeps its original value.
      */
     @ModifyConstant(method = "applyHookMovement", constant = @Constant(doubleValue = 0.98, ordinal = 0))
-    private static double nec$drag(double original) { return Nec.d("odm.airDrag"); }
+    private static double nec$drag(double original) {
+        if (nec$builtin()) return original;
+        return Nec.d("odm.airDrag");
+    }
 
     /**
      * Without an ordinal, every occurrence of the literal in applyHookMovement is replaced, here
      * and in the handlers below, so one key covers each place that number appears.
      */
     @ModifyConstant(method = "applyHookMovement", constant = @Constant(doubleValue = 1.15))
-    private static double nec$ackGas(double original) { return Nec.d("odm.ackermanGasMult"); }
+    private static double nec$ackGas(double original) {
+        if (nec$builtin()) return original;
+        return Nec.d("odm.ackermanGasMult");
+    }
 
     @ModifyConstant(method = "applyHookMovement", constant = @Constant(doubleValue = 1.2))
-    private static double nec$apgBoost(double original) { return Nec.d("odm.apgBoostMult"); }
+    private static double nec$apgBoost(double original) {
+        if (nec$builtin()) return original;
+        return Nec.d("odm.apgBoostMult");
+    }
 
     @ModifyConstant(method = "applyHookMovement", constant = @Constant(doubleValue = 1.5))
-    private static double nec$dualStrafe(double original) { return Nec.d("odm.dualStrafeOrbitMult"); }
+    private static double nec$dualStrafe(double original) {
+        if (nec$builtin()) return original;
+        return Nec.d("odm.dualStrafeOrbitMult");
+    }
 
     @ModifyConstant(method = "applyHookMovement", constant = @Constant(doubleValue = 2.0))
-    private static double nec$titanMove(double original) { return Nec.d("odm.titanBloodlineMoveMult"); }
+    private static double nec$titanMove(double original) {
+        if (nec$builtin()) return original;
+        return Nec.d("odm.titanBloodlineMoveMult");
+    }
 
     @ModifyConstant(method = "applyHookMovement", constant = @Constant(doubleValue = 0.25))
-    private static double nec$ackBoost(double original) { return Nec.d("odm.ackermanBoostBonus"); }
+    private static double nec$ackBoost(double original) {
+        if (nec$builtin()) return original;
+        return Nec.d("odm.ackermanBoostBonus");
+    }
 
     @ModifyConstant(method = "applyHookMovement", constant = @Constant(doubleValue = 0.35))
-    private static double nec$awakeBoost(double original) { return Nec.d("odm.awakenedBoostBonus"); }
+    private static double nec$awakeBoost(double original) {
+        if (nec$builtin()) return original;
+        return Nec.d("odm.awakenedBoostBonus");
+    }
 
     @ModifyConstant(method = "applyHookMovement", constant = @Constant(doubleValue = 0.08))
-    private static double nec$perchEnter(double original) { return Nec.d("odm.perchEnterSpeed"); }
+    private static double nec$perchEnter(double original) {
+        if (nec$builtin()) return original;
+        return Nec.d("odm.perchEnterSpeed");
+    }
 
     /**
      * The divisor key is rounded to the nearest whole number, for example 5.6 becomes 6 and 5.4
      * becomes 5, and the long from Math.round is narrowed to int.
      */
     @ModifyConstant(method = "applyHookMovement", constant = @Constant(intValue = 6))
-    private static int nec$ogreGas(int original) { return (int) Math.round(Nec.d("odm.ogreGasDivisor")); }
+    private static int nec$ogreGas(int original) {
+        if (nec$builtin()) return original;
+        return (int) Math.round(Nec.d("odm.ogreGasDivisor"));
+    }
 
     @ModifyConstant(method = "applyHookMovement", constant = @Constant(intValue = 5))
-    private static int nec$titanGas(int original) { return (int) Math.round(Nec.d("odm.titanBloodlineGasDivisor")); }
+    private static int nec$titanGas(int original) {
+        if (nec$builtin()) return original;
+        return (int) Math.round(Nec.d("odm.titanBloodlineGasDivisor"));
+    }
 
     @ModifyConstant(method = "lambda$register$9",
             constant = @Constant(longValue = 5000L))
-    private static long nec$kenny(long original) { return Nec.l("odm.kennyJamMs"); }
+    private static long nec$kenny(long original) {
+        if (nec$builtin()) return original;
+        return Nec.l("odm.kennyJamMs");
+    }
 
     /**
      * One handler covers the crouch actions of all three titan kinds, so they share a single
@@ -95,26 +140,41 @@
     @ModifyConstant(method = {"checkAttackTitanCrouchAction","checkArmoredTitanCrouchAction",
                               "checkFemaleTitanCrouchAction"},
             constant = @Constant(longValue = 7000L))
-    private static long nec$wireBreak(long original) { return Nec.l("odm.titanWireBreakCooldownMs"); }
+    private static long nec$wireBreak(long original) {
+        if (nec$builtin()) return original;
+        return Nec.l("odm.titanWireBreakCooldownMs");
+    }
 
     @ModifyConstant(method = "tryWeatherJam", constant = @Constant(intValue = 20))
-    private static int nec$weatherInterval(int original) { return Nec.i("odm.weatherJamIntervalTicks"); }
-
-    /**
-     * The jam chance comes from OcRates.weatherJamChance rather than straight from a Nec key.
+    private static int nec$weatherInterval(int original) {
+        if (nec$builtin()) return original;
+        return Nec.i("odm.weatherJamIntervalTicks");
+    }
+
+    /**
+     * When keyed, the jam chance comes from OcRates.weatherJamChance rather than straight from a
+     * Nec key; with built-in tuning it stays at the literal and OcRates is not consulted.
      */
     @ModifyConstant(method = "tryWeatherJam", constant = @Constant(doubleValue = 0.05))
-    private static double nec$weatherChance(double original) { return OcRates.weatherJamChance(); }
+    private static double nec$weatherChance(double original) {
+        if (nec$builtin()) return original;
+        return OcRates.weatherJamChance();
+    }
 
     @ModifyConstant(method = "tryWeatherJam", constant = @Constant(longValue = 2000L))
-    private static long nec$weatherMin(long original) { return Nec.l("odm.weatherJamMinMs"); }
-
-    /**
-     * Math.max keeps the span from going negative: min 2000 and max 5000 give 3000, while min 4000
-     * and max 3000 give 0, leaving no random span.
+    private static long nec$weatherMin(long original) {
+        if (nec$builtin()) return original;
+        return Nec.l("odm.weatherJamMinMs");
+    }
+
+    /**
+     * When keyed, Math.max keeps the span from going negative: min 2000 and max 5000 give 3000,
+     * while min 4000 and max 3000 give 0, leaving no random span. With built-in tuning the literal
+     * span stays.
      */
     @ModifyConstant(method = "tryWeatherJam", constant = @Constant(doubleValue = 3000.0))
     private static double nec$weatherSpan(double original) {
+        if (nec$builtin()) return original;
         // the constant is the random span added on top of the minimum jam duration (max - min)
         return Math.max(0L, Nec.l("odm.weatherJamMaxMs") - Nec.l("odm.weatherJamMinMs"));
     }
